When the game is interrupted, for example by an incoming call, a system dialog or another screen taking over the display, play carries on. The dancer keeps updating about 30 times a second while nobody can see it, and sound or vibration may keep running. The player comes back to a game that moved on without them, possibly already lost. The game should pause itself whenever its screen is hidden, silence sound and vibration, and stop repainting an invisible canvas. On return it should show the usual paused screen and resume only when the player presses a key.

The run loop is a plain `while (true)`. In each pass it handles LOADING, calls `dancer.update()` when the state is PLAY, eases `zoom` toward 1.0, calls `repaint()` and sleeps `1000 / GameState.maxFrames` milliseconds. Nothing in that loop, and nothing elsewhere in the class, reacts to the canvas losing the screen. The only way into PAUSE is `keyPressed`, which sends PLAY to PAUSE on any key. A player who gets a call mid-level never gets the chance to press that key.

MIDP already reports visibility to every Canvas through `hideNotify()` and `showNotify()`. That is the natural hook. The midlet's own `pauseApp` probably already calls `stopSound()` and `stopVibration()`, since those public methods exist for the midlet's use. But a canvas can be covered without the midlet being paused, for example by an alert or another displayable from the same midlet. So the canvas needs to handle this itself rather than rely on the application lifecycle.

My plan is a `hidden` flag on the canvas. `hideNotify()` sets it. If the state is PLAY at that moment, it switches the state to PAUSE, and it calls the existing `stopSound()` and `stopVibration()`. `showNotify()` clears the flag and asks for one repaint, so the "Paused" text appears straight away. I deliberately do not resume on show. The player should get a moment to reorient, and the existing key handling already covers leaving PAUSE, with any key sending it to `startState`. The pause caused by an interruption then behaves exactly like one the player made by hand, and `keyPressed` stays unchanged.

The flag is written on the UI thread, in the notify callbacks, and read on the game thread inside `run()`. I mark it `volatile` so the loop sees the change promptly. CLDC 1.1 supports `volatile`, and a single boolean needs nothing heavier than that. Synchronising on the canvas would risk contention with the platform's own paint locking for no benefit.

Pausing inside `hideNotify` alone leaves a gap. The LOADING branch sets `GameState.state = GameState.nextState` unconditionally. If loading finishes while the canvas is covered and `nextState` is PLAY, the game would start running invisibly. The same goes for any other path into PLAY while hidden. So the PLAY branch of the loop also checks the flag: when hidden, it moves the state to PAUSE instead of calling `dancer.update()`. That makes the rule "no dancer updates while hidden" hold however PLAY was reached. The explicit switch in `hideNotify` still matters because it takes effect immediately, not on the next tick. I leave the LOADING branch itself alone. Reading records and setting `maxPower` are harmless off screen, and it still advances to `nextState` as before.

I also skip `repaint()` while hidden. Repainting a canvas that is not current is wasted work on a handset, and the MIDP spec says such requests may simply be ignored. The zoom easing still runs, so a zoom animation that was in progress finishes off screen and the player comes back to the settled 1.0 size. That seems right. Freezing it halfway would look like a glitch on return. The sleep stays as it is, `1000 / GameState.maxFrames` ms (33 ms at 30 frames per second), so the thread keeps the same pace and picks up quickly once shown again.

Take an example with `maxFrames` at 30. A call arrives during PLAY and lasts ten seconds. Today the loop calls `dancer.update()` roughly 300 times in that window and repaints the hidden canvas just as often. The player may come back to LOST or to a very different position. With the change, `hideNotify` flips PLAY to PAUSE before the next tick, so `dancer.update()` runs zero times. Sound and vibration are stopped, and there are no repaints. After the call, `showNotify` repaints once and `paint` draws "Paused" in the corner, since PAUSE maps to that text. The next key press sends the state to `startState`, as it does today.

A second example: the canvas is covered while the state is LOADING and `nextState` is PLAY. Today the loop moves to PLAY and updates the dancer off screen from the very next pass. With the change, the pass after loading sees PLAY with `hidden` set and switches to PAUSE, so at most the transition itself happens off screen and no dancer update runs.

For PAUSE and LOST, hiding changes nothing about the state. They are already static, and only sound and vibration are stopped, which is harmless if nothing was playing. `paint` needs no change, because the text for each state already covers what the player sees on return. The flag starts false in the constructor. Until the platform first calls `hideNotify`, the canvas behaves exactly as it does now. That matters if the run thread starts before the canvas is shown, since starting with `hidden` true could pause a game that was never actually interrupted.

The class comment says the loop "updates the dancer in PLAY". That is no longer the whole truth, so I extend it to mention pausing when hidden. I add short comments at the new check and at the skipped repaint in the file's existing style. No public name changes. `stopSound()`, `stopVibration()`, the constructor taking `Zumba`, and `keyPressed` all keep their signatures and behaviour. The midlet's calls and the test's direct `keyPressed(Canvas.KEY_NUM5)` compile and behave as before.

A test should pin down a few things. Calling `hideNotify()` in PLAY leaves the state at PAUSE. Calling it in PAUSE or LOST leaves the state unchanged. After `showNotify()` the state is still PAUSE. A following `keyPressed` moves it to `startState`. The test can also check that no dancer update happens while hidden, by confirming the dancer's position does not change across a few loop intervals.

@@ -8,7 +8,9 @@
 
 /**
  * Canvas whose run loop loads saved data, updates the dancer in PLAY, eases the zoom back to 1.0
- * and repaints every frame.
+ * and repaints every frame. While the canvas is hidden (an incoming call, an alert or another
+ * screen), play is paused, sound and vibration are stopped and no repaints are requested; the
+ * player resumes with a key press as after a manual pause.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -22,6 +24,8 @@
     Storage storage;
     float zoom,
             zoomStep;
+    // Set from the UI thread by hideNotify/showNotify and read by the run loop.
+    volatile boolean hidden;
 
     public GameCanvas(Zumba midlet1) {
         midlet = midlet1;
@@ -35,6 +39,8 @@
         storage = new Storage();
         zoom = 1.0F;
         zoomStep = 0;
+        // Until the platform reports otherwise, behave as a visible canvas.
+        hidden = false;
     }
 
     public void run() {
@@ -55,7 +61,13 @@
                 dancer.maxPower = GameState.level;
                 GameState.state = GameState.nextState;
             } else if (GameState.state == GameState.PLAY) {
-                dancer.update();
+                if (hidden) {
+                    // PLAY can be reached while hidden, for example when loading finishes behind
+                    // another screen. Never update the dancer off screen; pause instead.
+                    GameState.state = GameState.PAUSE;
+                } else {
+                    dancer.update();
+                }
             }
             if (zoomStep != 0) {
                 // This works from either side. For example, from 1.2 with step -0.1, the check
@@ -67,7 +79,11 @@
                     zoomStep = 0;
                 }
             }
-            repaint();
+            // A hidden canvas is not drawn, so do not ask for repaints until it is shown again.
+            // The zoom easing above still runs, so the player returns to a settled zoom.
+            if (!hidden) {
+                repaint();
+            }
             try {
                 // This is integer division: 30 frames per second gives 33 ms per frame.
                 Thread.sleep(1000 / GameState.maxFrames);
@@ -116,4 +132,26 @@
         // A duration of 0 stops any running vibration.
         Display.getDisplay(midlet).vibrate(0);
     }
+
+    /**
+     * Called by the platform when the canvas leaves the screen. A running game is paused at once,
+     * and sound and vibration are stopped. PAUSE and LOST stay as they are.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        if (GameState.state == GameState.PLAY) {
+            GameState.state = GameState.PAUSE;
+        }
+        stopSound();
+        stopVibration();
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again. The game is not resumed here; the
+     * paused screen is drawn and any key continues as after a manual pause.
+     */
+    protected void showNotify() {
+        hidden = false;
+        repaint();
+    }
 }
